Message-center rows whose message has no date show the current time, but that time is taken again on every bind. Scrolling a row away and back, or refreshing one item, makes its date jump forward, so the list looks as if messages keep arriving. Such a row should keep the time it first showed for as long as the same list is on screen. Loading a new list should pick a fresh time. Rows with a real date, and the format of the fallback time, should stay as they are.

Today `convert` sets the date view directly. When `item.getMessageDate()` is empty it calls `TimeUtils.getNowString()`, and otherwise it uses the message date. The comment inside that branch already says the fallback is the time of this bind and changes on each rebind. That is the weakness. A recycler view rebinds rows all the time: when they scroll back into view, after `notifyItemChanged`, and after a load-more appends data. So an undated row's date is never stable. It always looks like the newest message, and it changes while the user reads the list.

The cause is that nothing remembers the fallback once it has been computed. The value is made fresh inside `convert`, and `convert` has no state of its own. The fix is to give the adapter a small memory: the first time an undated item is bound, record the string that `getNowString()` returns and reuse it on later binds of that same item.

I key that memory on the item object itself, using an `IdentityHashMap<MmscEntity.DataBean.ListBean, String>`. The list bean is probably a plain JSON bean and may or may not override `equals`/`hashCode`. With identity keys I don't depend on either. Two distinct undated messages that happen to carry equal fields still keep separate times, and a bean with a mutable hash cannot get lost in the map. I also considered storing the time by adapter position. Positions shift when items are inserted or removed, so the time would move to the wrong row. The object is the right key.

The memory has to be forgotten at some point, or a pull-to-refresh would show the first load's time forever. `setNewData` is the natural boundary. A fresh list from the server is a new load, so its undated rows should take the time of that load. I override `setNewData`, clear the map and then delegate to `super.setNewData`, so the base adapter's behaviour does not change. The base constructor `super(R.layout.item_mmsc)` probably assigns its data list directly rather than going through `setNewData`. The field is initialised inline anyway, so it exists before any later call. Load-more appends through other methods and leaves the map alone. That is what I want: rows already on screen keep their times and new undated rows get theirs on first bind. Items removed without a new list stay in the map until the next `setNewData`. That is bounded by what has been loaded and costs nothing visible.

The lookup goes into a private `resolveDate` helper so that `convert` keeps a single `tvDate.setText(...)` line next to the title and description. The helper returns the message date when it is non-empty, even if a fallback was recorded earlier. If the same bean later gets a real date, the real date wins. Otherwise it takes the cached string, or computes, stores and returns `TimeUtils.getNowString()`. The format stays whatever `getNowString()` produces today. Only when it is evaluated changes.

Two comments become false and must be mended. The file header says an empty date falls back to "the current time string". It should now say the time at which the row was first bound in the current list. The inline comment about the date changing on every rebind goes away with the branch it described, and the helper gets a doc comment explaining the new rule. The callers construct the adapter with `new MmscAdapter(context)` and hold it in a field. The constructor and the public surface they use do not change. `setNewData` keeps its signature and effect.

For an example, take an item with an empty date, first bound when the clock reads 2024-05-01 10:00:00, then scrolled off and rebound at 10:05:12. Today the row shows 10:00:00 first and then 2024-05-01 10:05:12. With the new lines it shows 2024-05-01 10:00:00 both times. After a refresh that calls `setNewData` at 10:20:00 with a new list, the same message shows 10:20:00. An item whose date is "2024-04-30 08:15" shows exactly that under both versions, because the non-empty branch returns `item.getMessageDate()` untouched.

A test should bind the same undated item twice with time passing in between and assert the date text is identical. It should check that two distinct but equal-looking undated items each get their own recorded string. It should check that after `setNewData` the fallback is recomputed, and that a dated item always shows its own date.

@@ -1,6 +1,7 @@
 /*
  * Binds message-center rows: an unread badge, cover image, title, date and description. Text
- * colors are reset on every bind. An empty date falls back to the current time string and an empty
+ * colors are reset on every bind. An empty date falls back to the time at which the row was first
+ * bound in the current list, kept stable across rebinds until new data is set, and an empty
  * description to a no-updates string resource, so neither view is left blank.
  */
 package com.brilelin.ecard.ui.adapter;
@@ -17,12 +18,22 @@
 import com.brilelin.ecard.common.utils.ImageDisplayUtil;
 import com.brilelin.ecard.data.entity.MmscEntity;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MmscAdapter extends BaseQuickAdapter<MmscEntity.DataBean.ListBean, BaseViewHolder> {
     /**
      * This context is used only to resolve colors; the image loads with the base adapter's
      * mContext.
      */
     private Context context;
+
+    /**
+     * Fallback date strings for items that arrived without a date, keyed by the item object itself
+     * so each row keeps the time it was first shown with. Cleared whenever a new list is set.
+     */
+    private final Map<MmscEntity.DataBean.ListBean, String> fallbackDates = new IdentityHashMap<>();
 
     public MmscAdapter(Context context) {
         super(R.layout.item_mmsc);
@@ -58,13 +69,7 @@
         }
 
         tvTitle.setText(item.getMessageTitle());
-        if (StringUtils.isEmpty(item.getMessageDate())) {
-            // getNowString formats the current moment. A row without a date therefore shows the
-            // time of this bind, which changes each time the row is rebound.
-            tvDate.setText(TimeUtils.getNowString());
-        } else {
-            tvDate.setText(item.getMessageDate());
-        }
+        tvDate.setText(resolveDate(item));
 
         if (StringUtils.isEmpty(item.getMessageDesc())) {
             tvDesc.setText(R.string.str_no_updates_available);
@@ -72,4 +77,28 @@
             tvDesc.setText(item.getMessageDesc());
         }
     }
+
+    /**
+     * Returns the text for the date view. A real message date is always used as is. A row without
+     * one gets the current time on its first bind and keeps that same string on later binds, so
+     * scrolling or refreshing a single row does not make its date jump forward.
+     */
+    private String resolveDate(MmscEntity.DataBean.ListBean item) {
+        if (!StringUtils.isEmpty(item.getMessageDate())) {
+            return item.getMessageDate();
+        }
+        String fallback = fallbackDates.get(item);
+        if (fallback == null) {
+            fallback = TimeUtils.getNowString();
+            fallbackDates.put(item, fallback);
+        }
+        return fallback;
+    }
+
+    @Override
+    public void setNewData(List<MmscEntity.DataBean.ListBean> data) {
+        // A new list is a new load, so undated rows take the time of this load from now on.
+        fallbackDates.clear();
+        super.setNewData(data);
+    }
 }
